The post-login routing in this screen has grown into one long if/else chain over jumpName. It mixes destinations that only need a bare intent with the few that need extras or side effects. The three web-view destinations each build the same intent by hand. The lucky-draw and voucher analytics sources are also spelled out twice, once for registration and once for login. Adding a destination or a tracked source means touching several scattered spots. Reorganise the routing so each destination and each tracked source is declared once. Every key must still open exactly the same screen with the same extras and send the same event names.

Right now setJumpTo is a single chain of about two dozen string comparisons against the static jumpName. Each matching branch opens a screen, and the method always calls finish() at the end. An unmatched or null key falls through to MainPageActivity. Most branches do exactly one thing: build an Intent for a fixed class and start it. Fourteen keys work like that: 卖车, 我的收藏, 钱包, 我的订阅, 我的发布, 浏览足迹, 修改密码, 发布求购, 我的求购, 卖二手车, 估价, 新车钜惠, 新车置换 and 我的置换. Some of those branches use a local Intent variable and some pass the Intent inline, but every one of them does the same thing.

The remaining keys are genuinely different, and I want to keep them as explicit code:
- 估价结果跳转卖车 delegates to intentSellingCar.
- 投诉 and 求购匹配 pass the static carId, one as an int and one as a string.
- logo and 设置-登录 open nothing; the settings one adjusts a label.
- 库存车 forwards its own intent extra.
- The three web-view keys append the saved user id to Url and pass title.

The web-view branches are three near-copies. 厚惠无欺 builds a WebViewActivity intent with Url plus the user id and the title. 转盘抽奖 does the same and adds isFromLogin true. 领取奖券 does the same as 转盘抽奖, but targets WalletWebViewActivity.

Analytics has a similar duplication. In onClick, the register button compares jumpName against 转盘抽奖 and 领取奖券 and sends "reg_from_luckdraw" or "reg_from_vouchers". The login success callback repeats the same two comparisons with "login_success_from_luckdraw" and "login_success_from_vouchers". Both places share the mapping from key to source ("luckdraw" or "vouchers") and differ only in the prefix.

My plan is a static table from jumpName to destination class for the bare-intent keys, filled in a static initialiser. setJumpTo first looks the key up in that table and starts the class if it finds one. Otherwise it continues into the existing else-if chain, which then holds only the special keys, and the final else still opens the main page.

I considered pushing everything into one table of small route objects, or into a switch on the string. Route objects would mean an interface plus an anonymous class per key, and that is far heavier than the problem. A switch would still repeat the Intent construction per case. The split between a plain table and a short explicit chain matches what the code already shows. A bare destination is data; a destination with extras is behaviour, and it reads better as code.

For the web views, I want one helper that takes the target class and a fromLogin flag. It builds the intent with Url plus sharedUtils.getUserId() and title, and adds isFromLogin only when the flag is true. The "only when" matters: 厚惠无欺 never put isFromLogin at all. A receiver that checks hasExtra would notice an explicit false, so I do not send one. The existing comment with the "a/" plus "57" giving "a/57" example moves onto that helper, because the concatenation now lives there.

For analytics, I want a second static table from jumpName to source suffix, holding only the two tracked keys. A helper looks up the suffix and, if there is one, sends the given prefix joined to it. onClick calls it with "reg_from_", and the login callback calls it with "login_success_from_". The callback keeps its place inside the mark != 1 branch, so the event is still sent only on a routed login. The helper uses this, which inside an instance method of the activity is the same object the callback previously named as LoginActivity.this.

Null and unknown keys need care. HashMap.get(null) returns null rather than throwing. A null jumpName therefore misses both tables, fails every equals check in the chain, and reaches the default branch, exactly as before. An unknown key such as "xyz" behaves the same way. The tables never change after class initialisation and are only read on the main thread, so a plain HashMap is enough.

Keys must not collide between the table and the chain. If a key sat in both, the table would win silently. I am moving each simple key out of the chain in the same step that puts it in the table, so that cannot happen. Two table entries point at the same class: 卖车 and 卖二手车 both open OwnSellCarActivity, which the old chain also did. 估价 and 估价结果跳转卖车 are distinct keys; the first goes to the table and the second stays in the chain, and since lookup is exact there is no confusion.

Two examples. With jumpName "钱包", the old code fails the first two comparisons and starts WalletActivity on the third. The new code gets WalletActivity straight from the table and starts it; then both versions call finish(). With jumpName "转盘抽奖", the register button previously sent "reg_from_luckdraw". Now the source table yields "luckdraw" and the helper sends "reg_from_" plus "luckdraw", which is the same string. After login the same key misses the route table, reaches its web-view branch, and opens WebViewActivity with Url plus the user id, the title and isFromLogin true, just as before.

Other things stay put. The local tagSet at the top of setJumpTo stays, since the change is about routing and not about that set. onActivityResult keeps calling setJumpTo without sending a login event, which matches the present behaviour of registration returns. The javadoc on setJumpTo needs a sentence about the table lookup. Its note about logo and settings opening nothing is still true.

New imports are needed for HashMap and Map. Every class referenced from the table is already imported or, like UpdatePwdActivity, sits in the same package. The public statics mark, jumpName and carId keep their names and types, so every outside caller that assigns them still compiles and behaves the same.

A test should pin down several things. For each of the fourteen table keys, it should check the started component class. For 投诉 it should check the "id" int extra, and for 求购匹配 the "purchaseid" string extra. For the three web-view keys it should check the Url, title and isFromLogin extras, including that isFromLogin is absent for 厚惠无欺. It should check that logo and 设置-登录 start nothing, and that null and unknown keys start MainPageActivity. Finally, it should check the four analytics event names, for the two tracked keys on both the register and login paths.

@@ -50,8 +50,10 @@
 import com.talritix.car.utils.ToastUtils;
 import com.talritix.car.utils.sharedUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -83,10 +85,48 @@
      */
     public static int carId;
     /**
-     * Filled from the launching intent and used only by the three web-view branches of setJumpTo.
+     * Filled from the launching intent and used only by openWebView for the three web-view
+     * branches of setJumpTo.
      */
     private String title;
     private String Url;
+
+    /**
+     * Screens opened with a bare intent, keyed by jumpName. Keys that need extras, a side effect
+     * or no screen at all stay in the explicit branches of setJumpTo.
+     */
+    private static final Map<String, Class<?>> SIMPLE_ROUTES = new HashMap<String, Class<?>>();
+
+    /**
+     * Analytics source for each tracked jumpName; an event name is a prefix such as "reg_from_"
+     * followed by this source.
+     */
+    private static final Map<String, String> EVENT_SOURCES = new HashMap<String, String>();
+
+    static {
+        SIMPLE_ROUTES.put("卖车", OwnSellCarActivity.class);
+        SIMPLE_ROUTES.put("我的收藏", MyCollectActivity.class);
+        SIMPLE_ROUTES.put("钱包", WalletActivity.class);
+        SIMPLE_ROUTES.put("我的订阅", SubscribeListActivity.class);
+        SIMPLE_ROUTES.put("我的发布", MyReleaseActivity.class);
+        SIMPLE_ROUTES.put("浏览足迹", UserBrowseRecordActivity.class);
+        SIMPLE_ROUTES.put("修改密码", UpdatePwdActivity.class);
+        SIMPLE_ROUTES.put("发布求购", ReleaseAskBuyActivity.class);
+        SIMPLE_ROUTES.put("我的求购", MyAskBuyListActivity.class);
+        //  跳到卖车
+        SIMPLE_ROUTES.put("卖二手车", OwnSellCarActivity.class);
+        //跳转到估价页面
+        SIMPLE_ROUTES.put("估价", MainEvaluationActivity.class);
+        // 新车钜惠页
+        SIMPLE_ROUTES.put("新车钜惠", NewCarJHActivity.class);
+        // 进入新车置换
+        SIMPLE_ROUTES.put("新车置换", ExchangeCarIndexActivity.class);
+        // 进入我的置换列表
+        SIMPLE_ROUTES.put("我的置换", MyExchangeListActivity.class);
+
+        EVENT_SOURCES.put("转盘抽奖", "luckdraw");
+        EVENT_SOURCES.put("领取奖券", "vouchers");
+    }
 
 
 
@@ -185,11 +225,7 @@
             break;
         case R.id.title_right2:
             // 点到注册页面
-            if ("转盘抽奖".equals(jumpName)) {
-                MobclickAgentUtil.sendToUMeng(this, "reg_from_luckdraw");
-            } else if ("领取奖券".equals(jumpName)) {
-                MobclickAgentUtil.sendToUMeng(this, "reg_from_vouchers");
-            }
+            sendSourceEvent("reg_from_");
             intent = new Intent(LoginActivity.this, RegisterUserActivity.class);
             // Request code 1001 is matched in onActivityResult, so a successful registration
             // routes the user on without a second login.
@@ -274,11 +310,7 @@
                         // closes; any other value routes on jumpName. Both static fields are set
                         // by the caller before this screen starts; finish() puts mark back to 0.
                         if (mark != 1) {
-                            if ("转盘抽奖".equals(jumpName)) {
-                                MobclickAgentUtil.sendToUMeng(LoginActivity.this,"login_success_from_luckdraw");
-                            } else if ("领取奖券".equals(jumpName)) {
-                                MobclickAgentUtil.sendToUMeng(LoginActivity.this,"login_success_from_vouchers");
-                            }
+                            sendSourceEvent("login_success_from_");
                             setJumpTo();
                         } else {
                             finish();
@@ -318,50 +350,53 @@
     }
 
     /**
+     * Sends eventPrefix followed by the analytics source of jumpName, for example
+     * "reg_from_luckdraw" for the lucky-draw key. Keys without a source send nothing.
+     */
+    private void sendSourceEvent(String eventPrefix) {
+        String source = EVENT_SOURCES.get(jumpName);
+        if (source != null) {
+            MobclickAgentUtil.sendToUMeng(this, eventPrefix + source);
+        }
+    }
+
+    /**
+     * Opens a web view on the launching Url with the saved user id appended straight onto it. For
+     * example, a Url of "a/" and an id of "57" gives "a/57". The isFromLogin extra is added only
+     * when fromLogin is true; otherwise it is left out entirely.
+     */
+    private void openWebView(Class<?> target, boolean fromLogin) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        intent.putExtra("Url", Url + sharedUtils.getUserId());
+        intent.putExtra("title", title);
+        if (fromLogin) {
+            intent.putExtra("isFromLogin", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Opens the screen that matches jumpName, then always finishes this one, which also resets
-     * mark. The "logo" and settings branches open nothing, so the user lands back on the previous
-     * screen.
+     * mark. Keys in SIMPLE_ROUTES open their screen with a bare intent; the branches below handle
+     * keys that need extras or side effects. The "logo" and settings branches open nothing, so
+     * the user lands back on the previous screen.
      */
     private void setJumpTo() {
         // This set is filled but not read further in this method.
         Set<String> tagSet = new HashSet<String>();
         tagSet.add("OnlineUser");
 
-        if ("卖车".equals(jumpName)) {
-            startActivity(new Intent(LoginActivity.this, OwnSellCarActivity.class));
-        }else if ("我的收藏".equals(jumpName)) {
-            startActivity(new Intent(LoginActivity.this, MyCollectActivity.class));
-        } else if ("钱包".equals(jumpName)) {
-            startActivity(new Intent(LoginActivity.this, WalletActivity.class));
-        } else if ("我的订阅".equals(jumpName)) {
-            startActivity(new Intent(LoginActivity.this, SubscribeListActivity.class));
-        } else if ("我的发布".equals(jumpName)) {
-            startActivity(new Intent(LoginActivity.this, MyReleaseActivity.class));
-        } else if ("浏览足迹".equals(jumpName)) {
-            startActivity(new Intent(LoginActivity.this, UserBrowseRecordActivity.class));
+        Class<?> target = SIMPLE_ROUTES.get(jumpName);
+        if (target != null) {
+            startActivity(new Intent(LoginActivity.this, target));
         } else if ("估价结果跳转卖车".equals(jumpName)) {
             intentSellingCar();
         } else if ("投诉".equals(jumpName)) {
             Intent intent = new Intent(LoginActivity.this, UserComplaintActivity.class);
             intent.putExtra("id", carId);
             startActivity(intent);
-        } else if ("修改密码".equals(jumpName)) {
-            Intent intent = new Intent(LoginActivity.this, UpdatePwdActivity.class);
-            startActivity(intent);
-        } else if ("发布求购".equals(jumpName)) {
-            startActivity(new Intent(LoginActivity.this, ReleaseAskBuyActivity.class));
-        } else if ("我的求购".equals(jumpName)) {
-            startActivity(new Intent(LoginActivity.this, MyAskBuyListActivity.class));
-        }else if ("logo".equals(jumpName)) {
+        } else if ("logo".equals(jumpName)) {
             // 不跳转，直接关闭
-        }else if ("卖二手车".equals(jumpName)) {
-            //  跳到卖车
-            startActivity(new Intent(LoginActivity.this, OwnSellCarActivity.class));
-        } else if ("估价".equals(jumpName)) {
-            //跳转到估价页面
-            Intent intent = new Intent(LoginActivity.this, MainEvaluationActivity.class);
-            startActivity(intent);
-
         } else if ("设置-登录".equals(jumpName)) {
             // The static settings button exists only while SettingActivity has set it; the null
             // check skips the label change when it has not.
@@ -374,37 +409,12 @@
             // The id is sent as a string extra, so a carId of 42 arrives as "42".
             intent.putExtra("purchaseid", "" + carId);
             startActivity(intent);
-        } else if ("新车钜惠".equals(jumpName)) {
-            // 新车钜惠页
-            Intent intent = new Intent(LoginActivity.this, NewCarJHActivity.class);
-            startActivity(intent);
         } else if ("厚惠无欺".equals(jumpName)) {
-            Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-            // The saved user id is appended straight onto the Url extra. For example, a Url of
-            // "a/" and an id of "57" gives "a/57".
-            intent.putExtra("Url", Url + sharedUtils.getUserId());
-            intent.putExtra("title", title);
-            startActivity(intent);
+            openWebView(WebViewActivity.class, false);
         } else if ("转盘抽奖".equals(jumpName)) {
-            Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-            intent.putExtra("Url", Url + sharedUtils.getUserId());
-            intent.putExtra("title", title);
-            intent.putExtra("isFromLogin", true);
-            startActivity(intent);
+            openWebView(WebViewActivity.class, true);
         } else if ("领取奖券".equals(jumpName)) {
-            Intent intent = new Intent(LoginActivity.this, WalletWebViewActivity.class);
-            intent.putExtra("Url", Url + sharedUtils.getUserId());
-            intent.putExtra("title", title);
-            intent.putExtra("isFromLogin", true);
-            startActivity(intent);
-        } else if ("新车置换".equals(jumpName)) {
-            // 进入新车置换
-            Intent intent = new Intent(LoginActivity.this, ExchangeCarIndexActivity.class);
-            startActivity(intent);
-        } else if ("我的置换".equals(jumpName)) {
-            // 进入我的置换列表
-            Intent intent = new Intent(LoginActivity.this, MyExchangeListActivity.class);
-            startActivity(intent);
+            openWebView(WalletWebViewActivity.class, true);
         } else if ("库存车".equals(jumpName)) {
             // 进入库存车商品详情页
             Intent intent = new Intent(LoginActivity.this, InventoryCarDetailActivity.class);
